The font download service works silently. A screen that starts it cannot tell when a font has arrived, when the whole run is over, or whether anything went wrong, so it has to keep checking the files itself or wait for a restart. Please let the rest of the app hear about each font that has been downloaded in full, with its name and local path, and about the end of every run, with how many fonts were fetched and how many failed. A run that could not get the font list must be reported as such. Keep these announcements inside the app, and leave what gets downloaded unchanged.

The download loop does its work and tells nobody. When the local copy is shorter than `family.file_size` it creates an `ActivityLoader`, calls `download`, and moves on to the next family. If an `IOException` or a `NameNotFoundException` turns up, the stack trace is printed and the loop continues. If the list from `getFontFamilies` is null, the method simply returns. From outside, a good run, a failed run and a run that never got a list all look the same, and a font picker has no signal that would make it redraw.

The work happens in a service, so the caller has no return value to wait for and a result has to travel back some other way. I want two kinds of message: one per font that becomes usable, because a picker can enable that entry straight away, and one at the end of the run, because a progress indicator needs to know when to stop. A single message at the end would hold back the first font until the last one is done.

I choose broadcasts over a callback or a `ResultReceiver` passed to the service. A receiver object would have to go into the start intent, which would change how the service is started and would serve only the screen that started it. A broadcast reaches any screen that is open at the time, including one opened after the run began, and nobody has to listen. The intents are limited with `setPackage(getPackageName())`, since these messages concern only this app. The action names are built from the class name, which keeps them distinct from other actions.

The per-font message must not claim too much. `download` returning without an exception does not prove that the file is whole, and I use no result from it here. The existing test for an incomplete copy is `file.length() < family.file_size`, so I repeat exactly that comparison after the call. If the file is still short, the font counts as failed; otherwise it counts as downloaded and is announced. This assumes that `download` blocks until the transfer ends, which is probably so given that the call sits on a worker thread, but it still has to be checked. If it did not block, a short file would be counted as failed rather than announced too early.

Take a font with a `file_size` of 80000 and a local copy of 30000 bytes. Today the download runs, the file grows to 80000, and nothing further happens. With the change, the second comparison is 80000 < 80000, which is false, so `ACTION_FONT_READY` goes out with the name and path, and, if this is the only font, `ACTION_FONTS_FINISHED` follows with a downloaded count of 1 and a failed count of 0. If the transfer stops at 50000 without an exception, no ready message is sent and the counts are 0 and 1.

The null list needs its own treatment. Today it leads to a bare return, and a listener showing a spinner would wait forever if I kept that silent. Sending zero for both counts alone would look just like a run where every font was already complete. The closing message therefore carries `EXTRA_LIST_LOADED`, which is false only in the null case.

Entries with an empty link are still skipped and appear in neither count, because nothing is attempted for them. Fonts that are already complete are not counted either, so the numbers describe the work of this run and not the state of the folder. Both catch blocks increase the failed count and keep printing the trace, and the loop still continues after a failure. The opening comment of the class gains a sentence on the announcements, since they become part of what the service does.

A test should pin down four cases with a registered receiver: a font that reaches its full size, one that stays short, one whose download throws, and a null list. In each of them exactly one closing message should arrive, after any ready messages sent in that run, and only the first case should produce a ready message. A run in which every file is already complete should report a loaded list and two zeros.

@@ -3,7 +3,8 @@
  * into an intent, and IntentService queues it and calls onHandleIntent on its worker thread, which
  * checks the action and calls downloadFonts. That method asks AccountApi for the font family list.
  * For each entry with a link, it downloads the file only when the local copy is shorter than the
- * size the server reports.
+ * size the server reports. Each font that arrives in full, and the end of each run, is announced
+ * to the rest of the app by broadcast.
  */
 package com.ixrevo.service;
 
@@ -54,6 +55,21 @@
     private static final String EXTRA_URL = "com.ixrevo.service.extra.PARAM1";
     private static final String EXTRA_FOLDER_PATH = "com.ixrevo.service.extra.PARAM2";
 
+    /** Broadcast inside this app each time a font file has been downloaded in full. */
+    public static final String ACTION_FONT_READY =
+            DownloadFontService.class.getName() + ".FONT_READY";
+    public static final String EXTRA_FILE_NAME = "file_name";
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    /** Broadcast inside this app when a run ends, even if nothing was downloaded. */
+    public static final String ACTION_FONTS_FINISHED =
+            DownloadFontService.class.getName() + ".FONTS_FINISHED";
+    /** False when the font list could not be loaded. */
+    public static final String EXTRA_LIST_LOADED = "list_loaded";
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloaded_count";
+    /** Number of fonts whose download failed or left the file too short. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -73,8 +89,13 @@
     private void downloadFonts(String url, String folderPath) {
         AccountApi api = new AccountApi(this);
         List<FontFamily> list = api.getFontFamilies(true);
-        // A null list ends the run with nothing downloaded.
-        if (list == null) return;
+        // A null list ends the run with nothing downloaded, but the end is still announced.
+        if (list == null) {
+            notifyFinished(false, 0, 0);
+            return;
+        }
+        int downloaded = 0;
+        int failed = 0;
         for (FontFamily family : list) {
             String fontUrl = family.file_link;
             if (StringUtils.isEmpty(fontUrl)) continue;
@@ -87,14 +108,39 @@
                 if (file.length() < family.file_size) {
                     loader = new ActivityLoader(DownloadFontService.this);
                     loader.download(fontUrl, font_fileName, true);
+                    if (file.length() < family.file_size) {
+                        failed++;
+                    } else {
+                        downloaded++;
+                        notifyFontReady(family.file_name, font_fileName);
+                    }
                 }
             } catch (IOException e) {
+                failed++;
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
+                failed++;
                 e.printStackTrace();
             }
         }
+        notifyFinished(true, downloaded, failed);
+    }
 
+    private void notifyFontReady(String fileName, String filePath) {
+        Intent intent = new Intent(ACTION_FONT_READY);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        sendBroadcast(intent);
+    }
+
+    private void notifyFinished(boolean listLoaded, int downloaded, int failed) {
+        Intent intent = new Intent(ACTION_FONTS_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LIST_LOADED, listLoaded);
+        intent.putExtra(EXTRA_DOWNLOADED_COUNT, downloaded);
+        intent.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(intent);
     }
 
 }
